The nine public query methods of the realm container delegate each repeat the same scaffolding: a level check and a long line that builds the trace message, then a result variable preset to null or false, assigned inside the try block and returned at the end. The part that matters, which call goes to the local or the remote side, is hard to pick out, and any adjustment to the trace text has to be made nine times. Please cut this repetition so each method shows mainly its delegation. Results, failure handling and trace output must stay exactly as they are.

Every public query method here has the same shape. It declares a result variable with a default, checks getLog().isTrace(), builds a message from g_bdlid2 with key "str1", its own name and m_location, and then enters a try block. There it assigns the variable from a ternary on isLocal, hands any exception to EboExceptionHelper, and finally returns the variable. The only parts that really differ between methods are the name in the trace message, the delegated call, the type of the default and, in getName, the helper method that is called.

The trace statement is the clearest duplication. The same condition and the same buildMessage call appear nine times, from getRootContainer to getName, with one string literal changing. If the key, the bundle or the argument order ever has to change, nine long lines must be changed in step, and a missed one would still compile. The explanation of why the level is checked first sits only in getRootContainer, although it applies equally to the other eight.

The result variable is the second piece of noise. In none of these methods is it read between the assignment in the try block and the final return. It exists only to carry a value past the catch block, and to supply null or false when the helper comes back without throwing. A reader has to follow three mentions of root, coll or ret to learn something that two return statements say directly.

So I move the trace statement into one private method, traceDelegation, which takes the name of the public method and does the level check and the message building. Each query method opens with a single call to it. The try block then returns the delegated result itself, and the line after the catch returns the plain default. What is left in each body is the ternary and the failure handling, which is what someone opening this class wants to see.

I considered going further and folding the ternary and the catch into one shared routine that takes the call as an argument. That would need a callback for the local side and another for the remote side of each method. With raw Collection return types, this code probably targets a language level where those would be anonymous classes, and nine pairs of them would be far longer than what they replace. It would also hide the exception handling behind another layer.

Another idea would be to pick the target once and call it through one common type. The code argues against that: getName asks the local side through getManagerName and the remote side through getName, so the two sides do not offer identical methods. Whether they share any interface for the rest still has to be checked, and I would not rest a tidy-up on it. The ternary therefore stays as it is, with the same arguments in the same order on both sides.

I also leave the EboExceptionHelper calls in place. They are a single line each, and they are not all the same: getName uses handleException, while the other eight use handleException2. The comment above getName gives the reason, namely that this method declares no checked exceptions. A shared wrapper would have to bring that distinction back as a parameter or a second method, which gains nothing.

The placement of the trace call needs care. At present the trace statement runs before the try block, so an exception from the log or from the message building goes straight to the caller and does not pass through EboExceptionHelper. I keep the call to traceDelegation outside the try for that reason. The level check stays in front of buildMessage inside the new method, so no message is built when tracing is off. The only extra work in that case is one method call with a constant string.

Take getRealmUser(context, "jdoe") with tracing on and isLocal true. Today user starts as null, the message is built from g_bdlid2, "str1", "getRealmUser" and m_location, then user is assigned from the local directory service and returned. Afterwards traceDelegation("getRealmUser") passes the same four arguments to buildMessage, and the local service's answer is returned directly. If that service answers null for an unknown name, the caller gets null either way, since nothing ever inspected the variable.

The failure path is the one to look at closely. Suppose the delegated isDescendant call throws. Today the assignment never completes, ret is still false, handleException2 is called with the exception, null, false and true, and if it returns, false comes back. With the new lines the return expression throws before anything is returned, the same catch block runs with the same arguments, and the statement after it returns false. Whether the helper ever returns normally with those arguments depends on its own code, but the compiler needs a return there and the outcome matches in both cases.

Some comments have to move with the code. The class header says a method returns its "initial" null or false, which no longer makes sense without a variable, so it now says just null or false. The comments in getRootContainer and isDescendant refer to root and ret by name and have to describe the returned value instead. The warning in isDescendant that a swallowed failure looks like a real negative answer stays, because it is still true. The note on g_bdlid2 says every public method formats the key itself, so it must now point at traceDelegation.

Nothing visible from outside changes. The public signatures and throws clauses stay, the protected constants stay, and the new method is private, so a subclass cannot come to depend on it. One thing to check is that the superclass has no method of the same name and parameter, since a private one here would then clash. The name is specific enough that this is unlikely, and the compiler would report it at once.

There is one more thing to verify around logging. The trace call now comes from one frame deeper than before. If the log worked out the calling method from the stack, it would name traceDelegation instead of the query method. That is probably not how it works, because the message carries the method name as an explicit argument, which would be pointless otherwise. The literals are the real risk: each has to match the method it stands in, exactly as it does now.

A test should pin three things. With tracing on, each of the nine methods should produce one message that carries its own name and m_location, which guards against a copied literal. With a local manager stub that returns a known object, each method should hand back that same object, with getName going through getManagerName. With a stub that throws, the exception should reach EboExceptionHelper, and where that returns, the result should be null for the object methods and false for isDescendant. The remote branch deserves the same checks, though it needs a stubbed bean home and is more work to set up.

@@ -5,7 +5,7 @@
  * label, and prepare either m_dirService or m_home. Every public method then checks isLocal and
  * passes its arguments unchanged to whichever side was chosen. In remote mode a new service
  * instance is created from m_home on every call. Exceptions in the public methods go to
- * EboExceptionHelper, and if that returns, the method returns its initial null or false.
+ * EboExceptionHelper, and if that returns, the method returns null or false.
  */
 package com.syrorio.fw.directory.client;
 
@@ -42,8 +42,8 @@
      */
     protected static final String g_bdlid = EboDirClientExceptionRsrc.BUNDLE_ID;
     /**
-     * Bundle for trace messages; every public method formats key "str1" from it with its own
-     * method name and m_location.
+     * Bundle for trace messages; traceDelegation formats key "str1" from it with the name of the
+     * calling public method and m_location.
      */
     protected static final String g_bdlid2 = EboDirClientMsgRsrc.BUNDLE_ID;
     /**
@@ -115,169 +115,145 @@
     public EbiRealmContainer getRootContainer(EbiContext context)
         throws EboUnrecoverableSystemException
     {
-        EbiRealmContainer root = null;
-
-        // Checking the trace level first means the message is only built when tracing is on.
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getRootContainer", m_location));
+        traceDelegation("getRootContainer");
 
         try
         {
             // The remote branch first creates a service bean. A failure there is an
             // EboUnrecoverableSystemException, and the catch below handles it like any other
             // error.
-            root = isLocal ? getLocalDirectoryService().getRootContainer(context) : getRealmContainerService().getRootContainer(context);
-        }
-        catch(Exception ex)
-        {
-            // If the helper returns normally, root is still null and null is returned.
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return root;
+            return isLocal ? getLocalDirectoryService().getRootContainer(context) : getRealmContainerService().getRootContainer(context);
+        }
+        catch(Exception ex)
+        {
+            // If the helper returns normally, null is returned below.
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        return null;
     }
 
     public Collection getChildren(EbiContext context, EbiRealmContainer container, boolean getSubcontainers, boolean getUsers)
         throws EboUnrecoverableSystemException
     {
-        Collection coll = null;
-
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getChildren", m_location));
+        traceDelegation("getChildren");
 
         try
         {
             // The two flags are forwarded untouched, so the chosen side decides which member kinds
             // go into the collection.
-            coll = isLocal ? getLocalDirectoryService().getChildren(context, container, getSubcontainers, getUsers) : getRealmContainerService().getChildren(context, container, getSubcontainers, getUsers);
-        }
-        catch(Exception ex)
-        {
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return coll;
+            return isLocal ? getLocalDirectoryService().getChildren(context, container, getSubcontainers, getUsers) : getRealmContainerService().getChildren(context, container, getSubcontainers, getUsers);
+        }
+        catch(Exception ex)
+        {
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        return null;
     }
 
     public Collection getDescendants(EbiContext context, EbiRealmContainer container, boolean getSubcontainers, boolean getUsers)
         throws EboUnrecoverableSystemException
     {
-        Collection coll = null;
-        
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getDescendants", m_location));
-
-        try
-        {
-            coll = isLocal ? getLocalDirectoryService().getDescendants(context, container, getSubcontainers, getUsers) : getRealmContainerService().getDescendants(context, container, getSubcontainers, getUsers);
-        }
-        catch(Exception ex)
-        {
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return coll;
+        traceDelegation("getDescendants");
+
+        try
+        {
+            return isLocal ? getLocalDirectoryService().getDescendants(context, container, getSubcontainers, getUsers) : getRealmContainerService().getDescendants(context, container, getSubcontainers, getUsers);
+        }
+        catch(Exception ex)
+        {
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        return null;
     }
 
     public EbiRealmContainer getParentContainer(EbiContext context, EbiRealmPrincipal realmPrin)
         throws EboUnrecoverableSystemException
     {
-        EbiRealmContainer parent = null;
-
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getParentContainer", m_location));
-            
-        try
-        {
-            parent = isLocal ? getLocalDirectoryService().getParentContainer(context, realmPrin) : getRealmContainerService().getParentContainer(context, realmPrin);
-        }
-        catch(Exception ex)
-        {
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return parent;
+        traceDelegation("getParentContainer");
+
+        try
+        {
+            return isLocal ? getLocalDirectoryService().getParentContainer(context, realmPrin) : getRealmContainerService().getParentContainer(context, realmPrin);
+        }
+        catch(Exception ex)
+        {
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        return null;
     }
 
     public EbiRealmContainer getRealmContainer(EbiContext context, String name)
         throws EboUnrecoverableSystemException
     {
-        EbiRealmContainer container = null;
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getRealmContainer", m_location));
-
-        try
-        {
-            container = isLocal ? getLocalDirectoryService().getRealmContainer(context, name) : getRealmContainerService().getRealmContainer(context, name);
-        }
-        catch(Exception ex)
-        {
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return container;
+        traceDelegation("getRealmContainer");
+
+        try
+        {
+            return isLocal ? getLocalDirectoryService().getRealmContainer(context, name) : getRealmContainerService().getRealmContainer(context, name);
+        }
+        catch(Exception ex)
+        {
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        return null;
     }
 
     public EbiRealmUser getRealmUser(EbiContext context, String name)
         throws EboUnrecoverableSystemException
     {
-        EbiRealmUser user = null;
-        
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getRealmUser", m_location));
-            
-        try
-        {
-            user = isLocal ? getLocalDirectoryService().getRealmUser(context, name) : getRealmContainerService().getRealmUser(context, name);
-        }
-        catch(Exception ex)
-        {
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return user;
+        traceDelegation("getRealmUser");
+
+        try
+        {
+            return isLocal ? getLocalDirectoryService().getRealmUser(context, name) : getRealmContainerService().getRealmUser(context, name);
+        }
+        catch(Exception ex)
+        {
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        return null;
     }
 
     public boolean isDescendant(EbiContext context, EbiRealmContainer container, Principal prin)
         throws EboUnrecoverableSystemException
     {
-        boolean ret = false;
-
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "isDescendant", m_location));
-
-        try
-        {
-            // On a failure handled without a throw, ret keeps its initial false. That result
-            // cannot be told apart from a real "not a descendant" answer.
-            ret = isLocal ? getLocalDirectoryService().isDescendant(context, container, prin) : getRealmContainerService().isDescendant(context, container, prin);
-        }
-        catch(Exception ex)
-        {
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return ret;
+        traceDelegation("isDescendant");
+
+        try
+        {
+            return isLocal ? getLocalDirectoryService().isDescendant(context, container, prin) : getRealmContainerService().isDescendant(context, container, prin);
+        }
+        catch(Exception ex)
+        {
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        // Reached only on a failure handled without a throw. This result cannot be told apart
+        // from a real "not a descendant" answer.
+        return false;
     }
 
     public Collection getAncestorContainers(EbiContext context, EbiRealmPrincipal realmPrin)
         throws EboUnrecoverableSystemException
     {
-        Collection coll = null;
-
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getAncestorContainers", m_location));
-
-        try
-        {
-            coll = isLocal ? getLocalDirectoryService().getAncestorContainers(context, realmPrin) : getRealmContainerService().getAncestorContainers(context, realmPrin);
-        }
-        catch(Exception ex)
-        {
-            EboExceptionHelper.handleException2(ex, null, false, true);
-        }
-
-        return coll;
+        traceDelegation("getAncestorContainers");
+
+        try
+        {
+            return isLocal ? getLocalDirectoryService().getAncestorContainers(context, realmPrin) : getRealmContainerService().getAncestorContainers(context, realmPrin);
+        }
+        catch(Exception ex)
+        {
+            EboExceptionHelper.handleException2(ex, null, false, true);
+        }
+
+        return null;
     }
 
     /**
@@ -286,23 +262,31 @@
      */
     public String getName()
     {
-        String name = null;
-
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getName", m_location));
+        traceDelegation("getName");
 
         try
         {
             // The two sides use different method names: the local manager answers through
             // getManagerName, the remote bean through getName.
-            name = isLocal ? getLocalDirectoryService().getManagerName(): getRealmContainerService().getName();
+            return isLocal ? getLocalDirectoryService().getManagerName(): getRealmContainerService().getName();
         }
         catch(Exception ex)
         {
             EboExceptionHelper.handleException(ex, null, false, true);
         }
 
-        return name;
+        return null;
+    }
+
+    /**
+     * Traces that the named public method is about to delegate to the side given by m_location.
+     * Called outside the try blocks, so a failure in here does not go to EboExceptionHelper.
+     */
+    private void traceDelegation(String methodName)
+    {
+        // Checking the trace level first means the message is only built when tracing is on.
+        if(getLog().isTrace())
+            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", methodName, m_location));
     }
 
     private void getHomeInterface()
